BasicDSAccess always reports that locking is on and that referenced objects are to be updated. A client that only reads, or that wants to leave the objects it refers to untouched, has no way to say so short of subclassing. Let a client choose each of the two answers separately on the access object it has created, as part of its setup before initialisation. A client that chooses nothing must keep getting exactly what it gets today, with both on. The class documentation should mention the choice and when to make it.

The two methods at issue, isLockingOn and updateReferencedObjects, each return a literal true. The comment above the first says as much: fixed answers, locking always on, referenced objects always updated. Both are questions that an access object answers for whoever holds it, yet the client that builds the object has no say in either. The only way round is a subclass that overrides them, which is heavy for two booleans and awkward for code that simply creates a BasicDSAccess and configures it.

The need is easy to see from how the class is used. Callers construct it, pass a few settings such as the name space, call init, and then work through the repository. Locking and reference updating belong naturally among those settings. A client that only reads probably gains nothing from locking, and one that saves a single object may want its neighbours left alone. Which code consults the two answers, and how strictly, still has to be checked; this class can only make the answers right.

I keep one boolean field for each answer, both starting at true, and give each its own setter. The existing methods then return the fields. Two separate switches matter because the questions are independent: a client may well want locking while leaving referenced objects alone, or the reverse. A single read-only mode would tie them together and would promise more than this class can enforce, since it does not itself do the saving.

The capability table held beside these fields is the tempting alternative, as it already carries named settings. But its accessors deal in strings, so I would have to invent key names, parse true and false, and decide what a misspelt value means. Typed setters avoid all of that, and the compiler checks the call. Extra constructor parameters are another route, but they would help only clients that use the long constructor, whereas setters serve an object however it was built.

Timing is the main subtlety. The setters only store a value, so the methods return the new answer from the next call onward. What I cannot promise is that a collaborator asks every time: one that receives this instance during init may read an answer once and keep it. So the setter comments and the class documentation tell the client to choose before init. I do not reject a later call, because the answer does change for anyone who asks afterwards, and throwing there would impose a rule that setServiceContexts, which likewise just stores its arguments, does not impose.

Concretely, take a fresh BasicDSAccess with no further setup. Under the present lines isLockingOn gives true and updateReferencedObjects gives true; under the new ones both fields hold their initial true, so the answers are identical. Now suppose the client calls setLockingOn(false) and nothing else. Today there is no such call and the answer stays true whatever the client does. Afterwards isLockingOn gives false while updateReferencedObjects still gives true. Calling setUpdateReferencedObjects(false) as well turns the second answer to false, and passing true again restores it.

Existing callers need no change. The example client calls setServiceContexts, setNameSpace and init and never touches these settings, so it sees the same two answers as before, as does code that supplies its own sandbox client through the constructor. The signatures of both query methods stay as they are, and a subclass that overrides them keeps its own answers. The comment about fixed answers becomes false, so it has to be rewritten to describe a stored choice with a default of true.

A test should pin down the defaults first, on an object from each constructor, since that is the promise to existing clients. It should then turn off each setting alone and check that the other stays true, which catches a setter writing to the wrong field, and finally switch one back on. None of that needs init or a live repository. Whether a save really skips locks or leaves referenced objects alone is a matter for an integration test against the repository, and worth checking before a client relies on it.

@@ -39,6 +39,10 @@
  * 
  * Note: Clients which choose to use the BasicDSAccess class directly without using the default
  * sandboxClient may be responsible for managing the underlying sandbox connection and its lifecycle.
+ * 
+ * Locking and the updating of referenced objects are both on by default.  A client which does not
+ * want one of them can turn it off with <code>setLockingOn</code> or
+ * <code>setUpdateReferencedObjects</code>, and should do so before calling <code>init</code>.
  * 
  * @see com.ibm.datastage.access.SessionManager
  */
@@ -65,6 +69,10 @@
 	private Hashtable m_capabilityTable = null;
 	/** SessionAccess object */
 	private SessionAccess m_SessionAccess = null;
+	/** The flag indicating whether this access reports locking on. */
+	private boolean m_isLockingOn = true;
+	/** The flag indicating whether referenced objects are to be updated. */
+	private boolean m_updateReferencedObjects = true;
 	
 	
 	/**
@@ -174,6 +182,27 @@
 	}
 
 	/**
+	 * Choose whether this access reports locking on.  The default is true.  Call this before
+	 * init(), as the objects initialised there may read the answer only once.
+	 * @param lockingOn - the value isLockingOn() is to return
+	 */
+	public void setLockingOn(boolean lockingOn)
+	{
+		m_isLockingOn = lockingOn;
+	}
+
+	/**
+	 * Choose whether this access asks for referenced objects to be updated.  The default is
+	 * true.  Call this before init(), as the objects initialised there may read the answer
+	 * only once.
+	 * @param updateReferencedObjects - the value updateReferencedObjects() is to return
+	 */
+	public void setUpdateReferencedObjects(boolean updateReferencedObjects)
+	{
+		m_updateReferencedObjects = updateReferencedObjects;
+	}
+
+	/**
 	 * Initialize logging.  This reads the configuration from the
 	 * BasicDSAccess.properties resource, falling back to a console appender.
 	 */
@@ -354,16 +383,19 @@
 	}
 	
 	/**
-	 * Fixed answers. This class always reports locking on and always updates referenced objects.
+	 * @return true unless the client has turned locking off with setLockingOn
 	 */
 	public boolean isLockingOn()
 	{
-	    return true;
-	}
-	
+		return m_isLockingOn;
+	}
+	
+	/**
+	 * @return true unless the client has turned this off with setUpdateReferencedObjects
+	 */
 	public boolean updateReferencedObjects()
 	{
-		return true;
+		return m_updateReferencedObjects;
 	}
 
 	public ISingleton getSingletonFactory()
